Each message can hold a day text to show above it in a list and a mark saying that it starts its day there, but the bean never works either out. Every list has to compare neighbouring times and set both by hand, and two lists can easily disagree on where a day begins. Let callers have the day headings worked out for a whole list in display order, or for one message given the one above it, with the wording and time zone of their choice. Messages without a time should get no heading. Headings set by hand must keep working.

The bean carries two display fields, showTime and needShowTime, and the comment above them says what they mean: the day or time shown above the message, and whether this message starts its day in the list. Both are plain storage. getShowTime returns whatever was put there, and nothing next to it derives the value from time, although time is what the answer depends on.

I know that the common message list shows or hides its day row by isNeedShowTime and fills it with getShowTime. So somebody has to compute the pair before binding, probably a presenter or adapter for each list. That is the awkward part: the rule for where a day starts is a rule about messages and their times, yet each list has to restate it.

Take four messages, newest first, with times 1700010000000, 1700006400000, 1700006399000 and 1700000000000. Today, after only setTime is called on each, getShowTime gives null and needShowTime is false for all four, so the list shows no day at all unless the caller does the work. With the new code and a yyyy-MM-dd format in UTC, the texts are 2023-11-15, 2023-11-15, 2023-11-14 and 2023-11-14, and the marks are true, false, true and false. The second and third lie one second apart, on either side of midnight.

The main entry is markDayStarts, static and working on a whole list, because the mark is a property of a position in a list and not of a message alone. It goes from top to bottom and hands each message the last dated one above it. It only asks whether two days differ, never which is later, so newest first and oldest first both come out right.

Next to it I want showDayAfter for a single message, which does the actual work and is what the list method calls. It suits a caller that inserts one row and knows its neighbour. The row below an insertion may lose its heading, though, so the list method stays the safer choice, and its comment asks for another call once the list has grown or shrunk. A repeated call rewrites both fields from scratch, so it does no harm.

I considered computing the heading inside getShowTime, the way a derived getter would. That cannot work: the getter has no idea which message stands above, and it would override texts that callers set by hand. Computing it in setTime fails for the same reason. An explicit call leaves every present caller with exactly the stored values it has now.

The caller passes a DateFormat rather than a pattern or nothing. The wording of a day heading is a matter of screen and language, and I would only be guessing if I fixed one here. The format also carries a time zone, which I use for the day boundary too, so the text and the mark cannot contradict each other. With the same four times and a zone eight hours ahead of UTC, all four fall on 2023-11-15 and only the first is marked.

A tempting shortcut is to compare the formatted texts and skip the calendar. It breaks as soon as the format omits the year. With MM-dd in UTC, 1700000000000 and 1731622400000 both read 11-14, though they are a year apart, and the second heading would vanish. So isSameDay compares year and day of year on a GregorianCalendar in the format's zone. Naming that class instead of asking for the locale's default calendar keeps era-based year counting out of the comparison.

A message whose time was never set holds 0, and formatting that would put a 1970 heading in the list. I treat zero or less as no time: such a message gets a null text and a false mark. This also clears an old heading if the message had one, which is right, because a caller who asks for headings to be worked out expects the result to replace what was there.

Undated messages also matter for their neighbours. With times 1700010000000, 0 and 1700006400000 in UTC, comparing strictly with the row above would mark the third message again, although its day is already on screen. The list method therefore remembers the last dated message, and the marks come out true, false, false. For the single-message method, a missing or undated neighbour means that the message starts its day.

Every dated message gets its text, not only the marked ones. The mark already decides visibility in the list I know of, and a filled text lets a screen show the day of any row. The comment on the two fields has to say so, and setTime needs a word that it does not touch a heading already worked out, since changing the time afterwards leaves the old text in place.

The import of Serializable deserves a thought. Neither new helper adds instance state, so the stored fields stay as they are. New public methods do shift a serial version that is computed by default, however, and the class pins none, so whether instances are ever kept on disk across app updates still has to be checked. If they only travel between screens of the running app, which is probably so, nothing changes. The subclasses should also be checked for methods of the same names, which I think unlikely.

A test should pin the four-message example in UTC and again in the zone eight hours ahead, and the same list reversed, where the marks again fall on the first and third rows. It should cover the undated message in the middle and at the top, the two dates a year apart with a format lacking the year, an empty list, and a second run giving equal results. One more case should set showTime and needShowTime by hand and read them back unchanged without asking for headings.

@@ -2,11 +2,18 @@
  * Base bean shared by the message kinds, holding an id, a millisecond time, text fields, a read
  * state and list display fields. The type lives in the public mMsgType field, left null here and
  * set by each subclass constructor. Two derived views serve the lists: getTimestamp gives seconds,
- * and getIsRead or setIsRead translate the ReadType enum to and from 1 and 0.
+ * and getIsRead or setIsRead translate the ReadType enum to and from 1 and 0. The list display
+ * fields can be set by hand, or worked out from the times by markDayStarts for a whole list and
+ * by showDayAfter for one message.
  */
 package com.lc.message.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 消息基类：告警、系统、个人推送等消息共有的字段。
@@ -36,6 +43,7 @@
 
     public MsgType mMsgType;
     private long id;
+    /** In milliseconds; zero or less counts as no time when day headings are worked out. */
     private long time;
     private String timeStr;
     private String title;
@@ -44,7 +52,11 @@
      * A new message counts as unread until told otherwise.
      */
     private ReadType readType = ReadType.Unread;
-    /** The day or time shown above the message in a list, and whether this message starts its day there. */
+    /**
+     * The day or time shown above the message in a list, and whether this message starts its day
+     * there. When worked out by markDayStarts or showDayAfter, every dated message has the text,
+     * but only the one that starts its day needs it shown.
+     */
     private String showTime;
     private boolean needShowTime;
 
@@ -82,6 +94,57 @@
         this.readType = isRead == 1 ? ReadType.Readed : ReadType.Unread;
     }
 
+    /**
+     * Works out the day headings of a whole list, replacing the ones its messages hold. The order
+     * may be newest first or oldest first. Call it again after the list has grown or shrunk.
+     *
+     * @param messages  the messages from top to bottom, as the list shows them
+     * @param dayFormat writes the day; its time zone also decides where one day ends
+     */
+    public static void markDayStarts(List<? extends UniMessageInfo> messages, DateFormat dayFormat) {
+        UniMessageInfo lastDated = null;
+        for (UniMessageInfo message : messages) {
+            message.showDayAfter(lastDated, dayFormat);
+            // An undated message does not interrupt the day it stands in, so the next dated one is
+            // compared with the message before it.
+            if (message.hasTime()) {
+                lastDated = message;
+            }
+        }
+    }
+
+    /**
+     * Works out the day heading of this message alone. Without a time it gets no heading.
+     *
+     * @param previous  the message above this one; if null or undated, this one starts its day
+     * @param dayFormat writes the day; its time zone also decides where one day ends
+     */
+    public void showDayAfter(UniMessageInfo previous, DateFormat dayFormat) {
+        if (!hasTime()) {
+            showTime = null;
+            needShowTime = false;
+            return;
+        }
+        showTime = dayFormat.format(new Date(time));
+        needShowTime = previous == null
+                || !previous.hasTime()
+                || !isSameDay(previous, dayFormat.getTimeZone());
+    }
+
+    private boolean hasTime() {
+        return time > 0;
+    }
+
+    private boolean isSameDay(UniMessageInfo other, TimeZone zone) {
+        // The formatted texts are not compared: a format without the year would join two years.
+        GregorianCalendar mine = new GregorianCalendar(zone);
+        mine.setTimeInMillis(time);
+        GregorianCalendar theirs = new GregorianCalendar(zone);
+        theirs.setTimeInMillis(other.time);
+        return mine.get(GregorianCalendar.YEAR) == theirs.get(GregorianCalendar.YEAR)
+                && mine.get(GregorianCalendar.DAY_OF_YEAR) == theirs.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -102,6 +165,10 @@
         return time;
     }
 
+    /**
+     * Leaves the list display fields alone: a day heading worked out from an earlier time stays
+     * until it is worked out again.
+     */
     public void setTime(long time) {
         this.time = time;
     }
